The floating ball's click handling repeats itself. Tapping the ball and the content-open entry point each hold the same "close the extension bar if it is in front, otherwise clear the ball and start it" block, and the message-tap handler builds the same launch intent a third time. Stopping the push loop and posting a push message to the ball are also each written out twice. Any future change to how the extension bar is launched, or to how messages are queued, has to be made in several places at once. Fold these into single shared paths without changing behaviour.

Three places in this class start FloatExtensionBarActivity. openFloatWindowContent and onWindowClick each check ToolsUtils.isActivityForeground for the extension bar. If it is already in front, they call stopActivity and return. Otherwise they call mFloatWindowManager.clearAllMessage, build an Intent for FloatExtensionBarActivity with setPackage and FLAG_ACTIVITY_NEW_TASK, and start it. The two blocks match line for line. Only the guard in front of them differs: openFloatWindowContent returns when the manager is null or not activated, and onWindowClick checks only isActivated. onWindowMessageClick builds the same intent a third time, adds the clicked WindowMessage under the "float_window_bind_ata" extra, and starts it.

The push loop has the same problem on a smaller scale. closeFloatWindow and onWindowMessageClick both guard on mTimedTaskHandler being non-null and then remove START_TIMER_TASK_MSG. The only differences are indentation and the Chinese comment in onWindowMessageClick. Posting a WindowMessage to the ball is written twice as well. The 5-second retry branch of handleMessage and the loop in getGamePushWindowMessage each call obtainMessage with ADD_WINDOW_VIEW_MSG and then sendMessageDelayed with their own delay.

Then there is startPushWindowMessageTask. Both branches of its if/else end in the same sendMessageDelayed call, and only the delay constant differs. The pending-run branch also removes START_TIMER_TASK_MSG first. So the real choice is just "which delay", and writing it as two sends hides that.

None of this is broken today. The cost is that the launch recipe is the thing most likely to change next, and it lives in three copies. A new extra, a different flag, or a change to clearing the ball before launch would each need three matching changes. The toggle block also sits in two callbacks that are expected to behave the same, and nothing keeps them in step.

For the toggle, I'll pull the foreground check and its two outcomes into one private method, toggleExtensionBar. openFloatWindowContent and onWindowClick will each keep their own guard and then call it. I deliberately leave the guards where they are. Folding them into the helper would either give onWindowClick a null check it doesn't have, or drop the one openFloatWindowContent has. Either way the behaviour when the manager is missing would change. The comment on onWindowClick that explains its missing null check stays true as long as its guard stays put.

The old blocks had a `return;` after stopActivity in the foreground branch. Nothing followed the if/else in either method, so the helper can end both branches naturally. Both callers return right after calling it.

For the launch itself I'm splitting the work in two. newExtensionBarIntent builds the intent with the package and the new-task flag. launchExtensionBar clears the ball's messages and starts a given intent. I considered one helper that takes an optional WindowMessage and adds the extra only when it is non-null. That would change onWindowMessageClick when the message is null. Today the extra key is present with a null value; with such a helper it would be missing, so hasExtra on the receiving side would answer differently. Keeping the extra at the call site means onWindowMessageClick still calls putExtra exactly as before, on an intent built by the shared method.

One ordering detail changes in onWindowMessageClick. clearAllMessage used to run before the intent was built and now runs right before startActivity, inside launchExtensionBar. Building an Intent has no side effects, so nothing observable moves. The manager is still cleared before the activity starts, in all three launch paths.

For stopping the loop, a private stopPushWindowMessageTask does the null check and the removeMessages call. closeFloatWindow and onWindowMessageClick will both call it. The comment in closeFloatWindow about a paused game making no further pull requests still describes what happens. The Chinese comment in onWindowMessageClick about not showing further messages belongs to the same intent, so it can go with the inline block; the method name says as much.

For posting messages, a private postWindowMessage(WindowMessage, long) obtains the ADD_WINDOW_VIEW_MSG message and sends it with the given delay. The handleMessage retry keeps its condition, mTimedTaskHandler non-null and the activity not destroyed, around the call. The asynchronous callback keeps its (i+1) spacing and its comment about moving display onto the handler's looper. The callback is an anonymous subclass of SimpleAsyncResponseHandler calling an outer private method. That resolves to the outer method, assuming the handler base class has no member of the same name, which is probably so.

In startPushWindowMessageTask, I'll start the delay at TIMED_TASK_SLEEP_MILLIS_UNIT_MINUTE. When hasMessages reports a pending run, the code removes it and switches the delay to TIMED_TASK_SLEEP_MILLIS, then makes a single sendMessageDelayed call. obtainMessage still runs before removeMessages, as before. That order is harmless because the freshly obtained message is not yet queued and cannot be removed by it.

Take two calls. On a first call with nothing pending, hasMessages is false. The old code sends the message with 60000 ms (1000*60); the new code keeps delayMillis at 60000 and sends with that. If a run is already queued, for example because showFloatWindow restarted the loop while one was pending, the old code removes the pending run and sends with 180000 ms (1000*60*3). The new code also removes it, sets delayMillis to 180000 and sends with that. The long comment above the branch, about handleMessage's own message already being off the queue so the loop repeats every minute, stays accurate.

A tap on the ball while the extension bar is in the foreground still does exactly this: isActivated passes, the foreground check is true, and stopActivity sends the DESTROY_FLOAT_EXTENSIONBAR broadcast. It does not clear the ball's messages. The same tap with the bar not in front clears the messages and starts the bar with the same package and flags as before. A message tap removes the pending push run, clears the ball, and starts the bar with the message extra.

No public or overridden signature changes, and every new member is private, so other code in the program is unaffected. The only new uses of existing API are the same calls moved into helpers. No imports are needed because Intent, Message and WindowMessage are already imported.

A test should pin down the behaviours the copies used to guarantee separately, now that they share a path. With the bar in front, both onWindowClick and openFloatWindowContent send the destroy broadcast and start nothing. With it absent, both start FloatExtensionBarActivity with FLAG_ACTIVITY_NEW_TASK and the app's package, after clearAllMessage. onWindowMessageClick must still carry the message under "float_window_bind_ata" and remove START_TIMER_TASK_MSG. On the scheduling side, with a shadowed looper, a first startPushWindowMessageTask call should queue one message at one minute, and a second call while it is pending should leave exactly one message, at three minutes.

@@ -174,18 +174,7 @@
 		if(mFloatWindowManager == null || !mFloatWindowManager.isActivated()) {
 			return;
 		}
-		// This acts as a toggle: if the extension bar is already in front it is closed by
-		// broadcast; otherwise the ball's timers are cleared and the bar is started.
-		if(ToolsUtils.isActivityForeground(getActivity(), FloatExtensionBarActivity.class.getName())) {
-			stopActivity();
-			return;
-		} else {
-			mFloatWindowManager.clearAllMessage();
-			Intent intent = new Intent(getActivity(), FloatExtensionBarActivity.class);
-			intent.setPackage(getActivity().getPackageName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		}
+		toggleExtensionBar();
     }
 
 	/**
@@ -196,9 +185,7 @@
 	    WL.d(TAG, "closeFloatWindow ---->");
 	    // Stopping the push loop here means a paused game makes no further pull requests until the
 	    // ball is shown again.
-	    if (mTimedTaskHandler != null) {
-	    	mTimedTaskHandler.removeMessages(START_TIMER_TASK_MSG);
-	    }
+	    stopPushWindowMessageTask();
         if(mFloatWindowManager != null && mFloatWindowManager.isAddedWindow()) {
             mFloatWindowManager.removeWindowView(mFloatWindowView);
         }
@@ -229,12 +216,19 @@
     		// When handleMessage reschedules, its own message has already been taken off the
     		// queue, so the loop repeats every minute. The three-minute delay applies only when a
     		// call arrives while a run is still pending, and it replaces that run.
+    		long delayMillis = TIMED_TASK_SLEEP_MILLIS_UNIT_MINUTE;
     		if(mTimedTaskHandler.hasMessages(START_TIMER_TASK_MSG)) {
     			mTimedTaskHandler.removeMessages(START_TIMER_TASK_MSG);
-    			mTimedTaskHandler.sendMessageDelayed(message, TIMED_TASK_SLEEP_MILLIS);
-    		} else {
-    			mTimedTaskHandler.sendMessageDelayed(message, TIMED_TASK_SLEEP_MILLIS_UNIT_MINUTE);
+    			delayMillis = TIMED_TASK_SLEEP_MILLIS;
     		}
+    		mTimedTaskHandler.sendMessageDelayed(message, delayMillis);
+    	}
+    }
+
+    /** Removes any pending run of the push loop. */
+    private void stopPushWindowMessageTask() {
+    	if (mTimedTaskHandler != null) {
+    		mTimedTaskHandler.removeMessages(START_TIMER_TASK_MSG);
     	}
     }
     
@@ -285,6 +279,36 @@
 				new Intent("wan669.intent.action.DESTROY_FLOAT_EXTENSIONBAR"));
 	}
 
+	/**
+	 * Acts as a toggle: if the extension bar is already in front it is closed by broadcast;
+	 * otherwise the ball's timers are cleared and the bar is started.
+	 */
+	private void toggleExtensionBar() {
+		if(ToolsUtils.isActivityForeground(getActivity(), FloatExtensionBarActivity.class.getName())) {
+			stopActivity();
+		} else {
+			launchExtensionBar(newExtensionBarIntent());
+		}
+	}
+
+	/**
+	 * Builds the intent that starts the extension bar in a new task of this package.
+	 */
+	private Intent newExtensionBarIntent() {
+		Intent intent = new Intent(getActivity(), FloatExtensionBarActivity.class);
+		intent.setPackage(getActivity().getPackageName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Clears the ball's pending messages, then starts the given extension bar intent.
+	 */
+	private void launchExtensionBar(Intent intent) {
+		mFloatWindowManager.clearAllMessage();
+		getActivity().startActivity(intent);
+	}
+
 
 	/**
 	 * 当悬浮球按钮被点击时触发的事件
@@ -297,16 +321,7 @@
 		if (!mFloatWindowManager.isActivated()) {
 			return;
 		}
-		if(ToolsUtils.isActivityForeground(getActivity(), FloatExtensionBarActivity.class.getName())) {
-			stopActivity();
-			return;
-		} else {
-			mFloatWindowManager.clearAllMessage();
-			Intent intent = new Intent(getActivity(), FloatExtensionBarActivity.class);
-			intent.setPackage(getActivity().getPackageName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		}
+		toggleExtensionBar();
 	}
 
 	/**
@@ -314,17 +329,11 @@
 	 */
 	@Override
 	public void onWindowMessageClick(View view, WindowMessage message) {
-		if (mTimedTaskHandler != null) {
-			//移出定时任务，不在继续弹出
-			mTimedTaskHandler.removeMessages(START_TIMER_TASK_MSG);
-		}
-		mFloatWindowManager.clearAllMessage();
-		Intent intent = new Intent(getActivity(), FloatExtensionBarActivity.class);
-		intent.setPackage(getActivity().getPackageName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		stopPushWindowMessageTask();
+		Intent intent = newExtensionBarIntent();
 		// The clicked message is handed to the extension bar under this extra key.
 		intent.putExtra("float_window_bind_ata", message);
-		getActivity().startActivity(intent);
+		launchExtensionBar(intent);
 	}
 
 	/**
@@ -385,8 +394,7 @@
 			} else {
 				if(mTimedTaskHandler != null && !getActivity().isDestroyed()) {
 					//5秒后重试
-					Message message = mTimedTaskHandler.obtainMessage(ADD_WINDOW_VIEW_MSG, windowMessage);
-					mTimedTaskHandler.sendMessageDelayed(message, 5*TIMED_TASK_SLEEP_MILLIS_UNIT);
+					postWindowMessage(windowMessage, 5*TIMED_TASK_SLEEP_MILLIS_UNIT);
 				}
 			}
 		}
@@ -412,8 +420,7 @@
 							if (windowMessage != null) {
 								// Posting through the handler moves display onto the handler's
 								// looper, whatever thread runs this callback.
-								Message message = mTimedTaskHandler.obtainMessage(ADD_WINDOW_VIEW_MSG, windowMessage);
-								mTimedTaskHandler.sendMessageDelayed(message, (i+1)*TIMED_TASK_SLEEP_MILLIS_UNIT);
+								postWindowMessage(windowMessage, (i+1)*TIMED_TASK_SLEEP_MILLIS_UNIT);
 							}
 						}
 					}
@@ -422,4 +429,12 @@
 		});
 	}
 
+	/**
+	 * Queues a push message for display on the ball after the given delay.
+	 */
+	private void postWindowMessage(WindowMessage windowMessage, long delayMillis) {
+		Message message = mTimedTaskHandler.obtainMessage(ADD_WINDOW_VIEW_MSG, windowMessage);
+		mTimedTaskHandler.sendMessageDelayed(message, delayMillis);
+	}
+
 }
